The view picks its typeface from a font name only while it is built from XML attributes. A view created with just a context never gets one of our typefaces, and an inflated view cannot switch to another weight later by name, so callers have to reach for the typefaces themselves and repeat the mapping. Let code choose the font on an existing view, using the same names and exact matching as the layouts. An unknown or null name must leave the typeface alone, and the caller should learn whether the name was applied. In the layout editor preview, nothing should be set. Layouts must behave as they do today.

The class has one piece of knowledge that nobody else should need: which font name stands for which `FontUtils` typeface. Today that knowledge sits in a `when (fontName)` nested inside the branch for attribute index 0. It therefore runs only while styled attributes are being walked, and `applyCustomFont`, according to the header comment, is called by the constructors that receive attributes.

Two situations fall outside that. The constructor that takes only a `Context` has a comment saying that the typeface is never set there, so a view built in code keeps whatever `AppCompatTextView` gives it. An inflated view gets its typeface once and has no way to change it by name afterwards. The generated bindings hold such views, for example `maskedNumber` and `descriptionTextView`, so code already has instances in hand on which a later change of weight would make sense.

A caller can of course assign `typeface` directly from `FontUtils`, but then it has to know the mapping, and the mapping is not obvious. `semiBoldIdentifier` gives `figtreeMedium` and `ultraLightIdentifier` gives `figtreeThin`. Someone who guesses from the names can easily end up with a different weight than a layout that uses the same name. Keeping one mapping and making it reachable is the real need here.

So I move the `when` out of the attribute loop into a public `applyFontByName(fontName: String?)` and let the index 0 branch call it. The alternative of adding a second `when` for callers in code would leave two tables to keep in step. The branch for any other `CustomFont` attribute, which selects `figtreeLight`, has nothing to do with names, so it stays where it is.

I also consider a constructor that takes a context and a font name. It would sit beside the one taking a context and an `AttributeSet?`, and a Java caller passing `null` as the second argument would then face an ambiguous call. It would also do nothing for views that are already inflated. A method covers both situations, because a view built from a context can call it straight after construction.

The assignments keep their present form, each branch setting `this.typeface` itself. A helper that returns a typeface, with null meaning an unknown name, looks neater, but it would mix up an unknown name with a `FontUtils` property that happens to be null. I would have to check how those properties are declared before relying on that. With the assignment inside each branch, a matched name always reaches the setter exactly as it does now.

Misses need an answer, because a misspelled name is silent today. In a layout that is the existing behaviour and I leave it alone, so the index 0 branch ignores the result. For a call from code, a `Boolean` is the lightest signal: true after a match, false otherwise. Throwing would be too harsh for a cosmetic setting, and falling back to the regular typeface would contradict the existing comment, which says that an unmatched value leaves the typeface as it was.

Take the name "ultraLight". In a layout it reaches the `when` and sets `figtreeThin`, both under the present lines and through the new method. On a view built with only a context there is no way to pass that name now; with the new method, `applyFontByName("ultraLight")` sets `figtreeThin` and returns true. Take "Bold" with a capital B: in a layout it matches no branch and the typeface stays put, before and after. From code, it takes the new `else` branch, returns false and also leaves the typeface untouched. A null name ends in that same branch.

The layout editor preview needs care because the method can now be called from places other than the attribute code, such as the constructor of a compound view that is being previewed. The `FontUtils` typefaces are probably loaded at app start, which does not happen in the preview, so touching them there is risky. The method therefore checks `isInEditMode` first and returns false. In a running app that check is false, so the call from the index 0 branch goes on to the same assignments as before.

The comments have to follow. The header says that the font name comes from XML attributes, which is no longer the whole story, and the note on the context-only constructor should point to the method that fills the gap. The remark about exact matching moves with the `when`. A test should pin down that each of the seven identifiers returns true and sets its typeface, that "Bold" and null return false and keep a typeface set earlier, and that a second call with another valid name replaces the first. An inflated view with a known name should still end up with the same typeface as today.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies a typeface chosen by a font name in XML attributes and can turn on
- * uniform text auto-sizing. The constructors that receive attributes call applyCustomFont, which
- * maps the CustomFont styleable value onto FontUtils typefaces through the CustomFontIdentifiers
- * strings; enableAutoSizeText is independent of that font logic.
+ * Text view that applies a typeface chosen by a font name, in XML attributes or from code, and can
+ * turn on uniform text auto-sizing. The constructors that receive attributes call applyCustomFont,
+ * which reads the CustomFont styleable value and passes it to applyFontByName. That function maps
+ * the CustomFontIdentifiers strings onto FontUtils typefaces and can also be called later on;
+ * enableAutoSizeText is independent of that font logic.
  */
 package braroZa.components.views
 
@@ -25,7 +26,8 @@
 class CustomFontTextView : AppCompatTextView, CustomFontIdentifiers {
 
     /**
-     * Built without attributes, so the typeface is never set here.
+     * Built without attributes, so the typeface is never set here; call applyFontByName on the
+     * new view to choose one.
      */
     constructor(context: Context) : super(context)
 
@@ -55,24 +57,8 @@
             val index = attributeArray.getIndex(i)
             when (index) {
                 0 -> {
-                    // Matching is exact; e.g. "ultraLight" gives figtreeThin, while "Bold" or a
-                    // null value matches nothing and the typeface stays as it was.
-                    when (fontName) {
-                        ultraLightIdentifier -> this.typeface =
-                            FontUtils.figtreeThin
-                        lightIdentifier -> this.typeface =
-                            FontUtils.figtreeLight
-                        semiBoldIdentifier -> this.typeface =
-                            FontUtils.figtreeMedium
-                        regularIdentifier -> this.typeface =
-                            FontUtils.figtreeRegular
-                        condensedIdentifier -> this.typeface =
-                            FontUtils.figtreeCondensed
-                        boldIdentifier -> this.typeface =
-                            FontUtils.figtreeBold
-                        italicIdentifier -> this.typeface =
-                            FontUtils.figtreeItalic
-                    }
+                    // An unknown name in a layout is ignored, so the result is not needed.
+                    applyFontByName(fontName)
                 }
                 else -> {
                     // Any other CustomFont attribute that is set selects figtreeLight.
@@ -83,6 +69,38 @@
         }
 
         attributeArray.recycle()
+    }
+
+    /**
+     * Sets the typeface from one of the CustomFontIdentifiers names, the same ones that the XML
+     * attribute takes. Matching is exact; e.g. "ultraLight" gives figtreeThin, while "Bold" or a
+     * null value matches nothing and the typeface stays as it was.
+     *
+     * Returns true when the name is known and its typeface was set. In the layout editor preview
+     * nothing is set and the result is always false.
+     */
+    fun applyFontByName(fontName: String?): Boolean {
+        if (isInEditMode) {
+            return false
+        }
+        when (fontName) {
+            ultraLightIdentifier -> this.typeface =
+                FontUtils.figtreeThin
+            lightIdentifier -> this.typeface =
+                FontUtils.figtreeLight
+            semiBoldIdentifier -> this.typeface =
+                FontUtils.figtreeMedium
+            regularIdentifier -> this.typeface =
+                FontUtils.figtreeRegular
+            condensedIdentifier -> this.typeface =
+                FontUtils.figtreeCondensed
+            boldIdentifier -> this.typeface =
+                FontUtils.figtreeBold
+            italicIdentifier -> this.typeface =
+                FontUtils.figtreeItalic
+            else -> return false
+        }
+        return true
     }
 
     /**
